Clearing colours currently needs a selection. With the caret simply resting in coloured or highlighted text, the clear-colour action reports itself as not applicable, so the user must first drag over exactly the coloured stretch, which is fiddly for a single word or text just typed. When nothing is selected, the action should work on the whole unbroken coloured stretch the caret is in or directly behind, within its paragraph, and should be offered in the toolbar there too. With a selection, or with the caret in plain text, everything should behave as it does now.

The need comes from one early exit. isApplicable reads the selection start and end, and when the two are equal it returns false before it looks at the document at all. actionPerformed asks isApplicable first, so a bare caret inside red text makes the action do nothing. The toolbar sets the visibility of its clear-colour button from the same method, so the user does not even see the option until something is selected.

Dropping that exit alone would not help. With equal offsets, the value passed as the length to removeColorAttributes is zero, so there would be nothing to clear. What is missing is a range to work on when there is no selection. I therefore want one helper that answers which text the action targets, used by both isApplicable and actionPerformed. If each worked out its own range, the button could appear for one stretch of text and the action could clear another.

With a selection the helper returns the selection start and end unchanged, so the values reaching findElement and removeColorAttributes are the same as today. Without one it takes the paragraph around the caret and finds the character-level element there. It judges that element with hasColor, the predicate isApplicable already hands to findElement, so the action keeps a single notion of coloured text: a FONT tag with a color, or a SPAN with a CSS background colour.

A caret sits between two characters, so I have to decide which one counts. I take the one before it, except at the start of a paragraph, where I take the one after. That is also how Swing's styled editor kit picks the attributes for text about to be typed. It suits the common case of having just typed a coloured word, with the caret directly behind it. It also means that a caret in front of a coloured word in the middle of a line does not count as being in that word, which fits, since typing there gives plain text.

Taking only the single element at the caret would be simpler, but it gives poor results. If one letter of a red word is bold, the word is split into several elements, and the action would clear just a fragment of it. So I widen the range in both directions for as long as the neighbouring elements in the paragraph are coloured too. The consequence is that a red word directly touching a blue one is cleared together with it, with no plain character between them. I accept that, because a selection across both would target both as well, and comparing colour values would add rules that nothing else here has. Stopping at the paragraph keeps the effect near the caret.

As an example, take a paragraph starting at offset 10 with the text "one red two", where "red" is coloured and covers 14 to 17. With the caret at 15, start and end are both 15 today and isApplicable returns false. With the new lines the character at 14 is examined, the range becomes 14 to 17, and removeColorAttributes receives 14 and 3. A caret at 17 gives the same range. A caret at 14 looks at the space at 13, which is plain, so the range stays 14 to 14 and the answer is still false.

Two boundaries need care. A Swing document ends with an implied newline beyond getLength, and the last element can include it, so I cap the end at the document length. If that newline is all that is coloured, the capped range is empty and the action is not applicable. The document type check must also come before the range is computed, since the helper casts to StyledDocument. Swapping the two checks in isApplicable changes no result, because both simply return false.

For callers, the signature of isApplicable stays the same, but it now also returns true for a bare caret in coloured text. The toolbar button should therefore show up in that situation without any change there, which is the wanted effect. The comments claiming that a caret never counts, and that the action needs a non-empty selection, become wrong and have to be rewritten.

Tests should pin down the caret inside, directly behind and directly before a coloured word, a coloured word with one bold letter, a coloured word at the start of a paragraph and one at the very end of the document. One case with an ordinary selection over part of a coloured word should confirm that only the selected part loses its colour.

@@ -1,8 +1,9 @@
 /*
  * Strips colour markup from the selected text of an HtmlEditor whose document is an
- * FSHtmlDocument. actionPerformed runs only when isApplicable finds a non-empty selection
- * containing at least one element that hasColor matches. It then removes colour attributes over
- * the selection, clears the colour-related input attributes and refreshes the toolbar.
+ * FSHtmlDocument or, when nothing is selected, from the coloured run at the caret.
+ * actionPerformed runs only when isApplicable finds a non-empty range containing at least one
+ * element that hasColor matches. It then removes colour attributes over that range, clears the
+ * colour-related input attributes and refreshes the toolbar.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -14,6 +15,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -35,10 +37,11 @@
 		JTextComponent comp = getTextComponent(e);
 		if (comp != null && comp instanceof HtmlEditor && isApplicable((HtmlEditor)comp)) {
 			HtmlEditor editor = (HtmlEditor) comp;
-			int start = editor.getSelectionStart();
-			int end = editor.getSelectionEnd();
+			int[] range = getTargetRange(editor);
+			int start = range[0];
+			int end = range[1];
 			FSHtmlDocument doc = (FSHtmlDocument)editor.getDocument();
-			// The second argument is a length, not an end offset; a selection from 5 to 12 clears
+			// The second argument is a length, not an end offset; a range from 5 to 12 clears
 			// 7 characters.
 			doc.removeColorAttributes(start, end-start);
 
@@ -54,17 +57,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection or, when nothing is selected, the text at the caret is coloured.
+	 */
 	public boolean isApplicable(HtmlEditor editor) {
-		int start = editor.getSelectionStart();
-		int end = editor.getSelectionEnd();
-		// A caret with no selection never counts as coloured text.
+		if (!(editor.getDocument() instanceof FSHtmlDocument))
+			return false;
+
+		int[] range = getTargetRange(editor);
+		int start = range[0];
+		int end = range[1];
+		// The range is empty when nothing is selected and the caret is in plain text.
 		if (start == end)
-			return false;
-		if (!(editor.getDocument() instanceof FSHtmlDocument))
 			return false;
 
 		FSHtmlDocument doc = (FSHtmlDocument)editor.getDocument();
 		return (doc.findElement(hasColor, start, end) != null);
+	}
+
+	/**
+	 * Returns the start and end offsets of the text to work on: the selection or, when nothing is
+	 * selected, the unbroken coloured run at the caret within its paragraph. The document must be
+	 * an FSHtmlDocument.
+	 */
+	private int[] getTargetRange(HtmlEditor editor) {
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		if (start != end)
+			return new int[] {start, end};
+
+		StyledDocument doc = (StyledDocument)editor.getDocument();
+		Element paragraph = doc.getParagraphElement(start);
+		// Like typed text, follow the character before the caret, except at a paragraph start.
+		int pos = (start > paragraph.getStartOffset()) ? start - 1 : start;
+		int first = paragraph.getElementIndex(pos);
+		int last = first;
+		if (!hasColor.check(paragraph.getElement(first)))
+			return new int[] {start, end};
+
+		// Other formatting, such as a bold letter, splits a coloured run into several elements.
+		while (first > 0 && hasColor.check(paragraph.getElement(first - 1)))
+			first--;
+		while (last < paragraph.getElementCount() - 1 && hasColor.check(paragraph.getElement(last + 1)))
+			last++;
+
+		// The last element may include the implied newline that lies beyond the document length.
+		return new int[] {paragraph.getElement(first).getStartOffset(),
+				Math.min(paragraph.getElement(last).getEndOffset(), doc.getLength())};
 	}
 
 	/**
